Saved answers are identified by their question's Sequence_Number alone. The same question tree is answered again in every section (every sectionDate), so the response table holds many rows with the same Sequence_Number. Today, answering or editing a question in one section rewrites the matching rows of every other section. The edit cascade that clears answers below a changed choice also deletes rows across sections. Reading a single answer back, or marking answers as uploaded, cannot be limited to one section either.

Each of these operations should be able to act on one section only. Existing calls must keep working as they do now.

The response table stores one row per asked question per section, and the section is identified by the sectionDate text. The fetch by section already respects this: fetchQuestionAnswerDetailsFromDB filters on Status=0 and sectionDate. The write paths and the single-row lookup do not. In updateToQuestionAnswerResponse, the first UPDATE resets Status to 0 for one sectionDate. The second UPDATE writes the answer "WHERE Sequence_Number=?", and its own comment admits that matching rows in other sections change too. updateAnswerBySequnceNumber behaves the same way. It reads Child_Node_Number by Sequence_Number alone and updates by Sequence_Number alone, and its comment says so: regardless of section or Status.

The cause is that sectionDate is never part of these selections. Sequence_Number identifies a question in the tree, not an answer. Every time the patient runs through the tree, each question gets a new row with the same Sequence_Number and a different sectionDate. Any statement that selects rows by Sequence_Number alone therefore reaches back into earlier sections.

Here is a concrete case. Section A has sectionDate "01/02/2024 09:00:00 AM" and section B has "01/03/2024 09:00:00 AM". Both hold a row for Sequence_Number "5". Suppose updateToQuestionAnswerResponse is called with mySectionDate set to B, Item_Number 2 and Item_Content "Yes". Today the second UPDATE sets Item_Number 2 and Item_Content "Yes" on both rows, so A's earlier answer is overwritten. With section scoping, only B's row changes and A keeps what the patient said the day before.

The edit cascade is the worse part, because it deletes. deleteAnswerFromAnswerTable removes every row whose Node_Number equals the child node and then recurses on the first grandchild it finds. Node numbers come from the tree definition, so they repeat in every section. Changing an answer in section B today wipes the answers below that node in section A too. The cascade has to carry the section along, in the first lookup, in the delete, and in the recursive call.

I see two ways to do this. One is to change the existing signatures so they all require a section. That breaks callers. QuestionAnswerEditActivity calls the nine-argument updateAnswerBySequnceNumber, and other callers probably use fetchQuestionAnswerDetailsBySequenceID and the no-argument updateToQuestionToServer. The other way, which I choose, is to add a section-taking overload next to each affected public method. The old signature delegates with a null section. A null section means exactly what the code means today: no section filter. Existing callers then get identical results. The edit activity already holds a sectiondate, which it passes to fetchQuestionAnswerDetailsFromDB, so it can probably move to the scoped overload later without any other change.

updateToQuestionAnswerResponse already receives mySectionDate and already uses it in its first statement. There I scope the second statement directly, without an overload, because that is what the method's own parameters and javadoc imply. That is the one behaviour change a caller could notice. No call to it appears among the known uses, so the risk is low. When mySectionDate is null, the second statement falls back to the old unscoped form. The first statement binds NULL and matches nothing, as it does today.

To avoid repeating the same string surgery in six places, I add two small private helpers. scopeToSection appends " AND sectionDate=?" to a selection when a section is given and returns the selection unchanged otherwise. sectionArgs appends the sectionDate to the bound arguments in the same case. Keeping them together means the placeholder and its value are added under one condition, so the placeholder count cannot drift from the argument count. Only a non-null sectionDate is ever appended, which matters because rawQuery rejects null String arguments. The other arguments are passed through exactly as before, so nothing new can trip that rule.

deleteAnswerFromAnswerTable keeps its integer concatenation for Node_Number, because that is how it builds the selection today. It gains the bound section filter through the helpers. With a null section, it now passes an empty argument array where it used to pass null to rawQuery and delete. Both accept either, so the unscoped path runs the same statements as before. The recursion passes the same sectionDate down, so a cascade started in one section stays in that section all the way down. I do not otherwise change how the cascade walks the tree. It still follows only the first grandchild and stops at 0. Fixing that is a separate concern.

In the scoped updateAnswerBySequnceNumber, all three places get the same filter: the Child_Node_Number lookup, the cascade, and the final update. If only the update were scoped, the cascade could still start from another section's child node, which is wrong. The cursor handling after the try block, the closing of the database and helper, and the trailing deleteUploadedQuestions call stay where they are. The old overload is now a one-line delegation, so both paths share that tail.

fetchQuestionAnswerDetailsBySequenceID today returns the first Status 0 row for a Sequence_Number from any section. Which row comes first depends on table order, so with two open sections it can return the wrong one. The scoped overload adds the section filter to "a.Status=0 AND a.Sequence_Number=?". The appended column is unaliased, which SQLite accepts alongside the alias. It still copies columns 0 to 11 only, as today, so the result shape does not change.

updateToQuestionToServer marks every row with Status 1, which makes every row prunable by Cleartableresponse and deleteUploadedQuestions. That includes a section the patient is still answering. A section-limited variant sets Status 1 where sectionDate matches, so only the uploaded section becomes eligible for pruning. The no-argument version stays byte for byte the same, because the upload task and any other existing callers probably rely on it. A null sectionDate passed to the new variant binds NULL and marks nothing. That is the safe direction for a call meant to narrow the effect.

The comments need to follow. The class header now says that a section is the set of rows sharing a sectionDate, and that the older overloads still match every section. The comment in updateToQuestionAnswerResponse that says other sections change too becomes false and gets rewritten. So does the comment on the update in updateAnswerBySequnceNumber. I am not touching the schema. Adding an index would need a DATABASE_VERSION bump, and onUpgrade drops the response table, which would throw away saved answers.

A test should create two sections with the same Sequence_Number and the same node numbers. It should then call each scoped method with one sectionDate and assert that the other section's Item_Number, Item_Content, node columns and Status are untouched. For the cascade, answer section B with an edit flag of "1" and a different item text, and check that the child rows of A survive while those of B are removed. For compatibility, call each old overload on the same fixture and assert that it still changes both sections. For fetchQuestionAnswerDetailsBySequenceID with a section, the result's sectionDate must equal the requested one, and a section without a Status 0 row must yield null.

@@ -2,8 +2,11 @@
  * Stores question trees and a patient's answers to them in a local SQLite database. The Insert
  * methods fill four definition tables: the tree, questions, answer options, and branching rows
  * that link an answered option to the next node. Answers go into the user response table, where
- * Status 0 marks the rows still being worked on and the lookups read these.
- * updateToQuestionToServer sets Status 1 on every row, and those rows can later be pruned. Each
+ * Status 0 marks the rows still being worked on and the lookups read these. A section is the set
+ * of response rows sharing one sectionDate; the methods that take a sectionDate touch only that
+ * section, while the older overloads without one still match rows in every section.
+ * updateToQuestionToServer sets Status 1 on every row (or on one section's rows when given its
+ * sectionDate), and those rows can later be pruned. Each
  * method calls open(), which replaces the helper and connection, and most close it again, so the
  * fields dbQuestion, mDbHelper and cursorQuestions are overwritten by every call on an instance.
  */
@@ -178,6 +181,31 @@
      */
     public void closeopendbConnection() {
         mDbHelper.close();
+    }
+
+    /**
+     * Appends the section filter to a response-table selection when a sectionDate is given; a
+     * null sectionDate leaves the selection unscoped, matching rows in every section.
+     */
+    private String scopeToSection(String selection, String sectionDate) {
+        if (sectionDate == null) {
+            return selection;
+        }
+        return selection + " AND sectionDate=?";
+    }
+
+    /**
+     * Returns the bound arguments for a selection built by scopeToSection: the given arguments,
+     * followed by the sectionDate only when it is not null.
+     */
+    private String[] sectionArgs(String[] args, String sectionDate) {
+        if (sectionDate == null) {
+            return args;
+        }
+        String[] scoped = new String[args.length + 1];
+        System.arraycopy(args, 0, scoped, 0, args.length);
+        scoped[args.length] = sectionDate;
+        return scoped;
     }
 
     public void InsertDmp(int Patient_Id, int Question_Id, String Question_Name,
@@ -288,8 +316,8 @@
     }
 
     /**
-     * Marks every row of the section as Status 0, then writes the answer into rows with the given
-     * Sequence_Number.
+     * Marks every row of the section as Status 0, then writes the answer into the rows of that
+     * section with the given Sequence_Number.
      */
     public void updateToQuestionAnswerResponse(Context context,
                                                int Item_Number, String Item_Content, String Measure_Date,
@@ -302,13 +330,13 @@
                     "sectionDate=?";
             dbQuestion.execSQL(Query, new Object[]{mySectionDate});
             // Numbers are concatenated into the SQL while the text values are bound. The WHERE
-            // clause filters on Sequence_Number alone, so matching rows in other sections change
-            // too.
+            // clause pairs Sequence_Number with the section, so the same question answered in
+            // other sections keeps its answer; a null section filters on Sequence_Number alone.
             Query = "UPDATE  " + uesr_response_table + " Set Item_Number="
                     + Item_Number + ",Measure_Date=?,Item_Content="
                     + "?,Node_Number=" + mytreeNumber + ",Child_Node_Number=" + NodeNumber
-                    + " WHERE Sequence_Number=?";
-            dbQuestion.execSQL(Query, new Object[]{Measure_Date, Item_Content, Sequence_Number});
+                    + " WHERE " + scopeToSection("Sequence_Number=?", mySectionDate);
+            dbQuestion.execSQL(Query, sectionArgs(new String[]{Measure_Date, Item_Content, Sequence_Number}, mySectionDate));
         } catch (SQLException e) {
 
         }
@@ -328,6 +356,22 @@
             open();
             Query = "UPDATE  " + uesr_response_table + " Set Status=1";
             dbQuestion.execSQL(Query);
+        } catch (SQLException e) {
+
+        }
+        closeopendbConnection();
+    }
+
+    /**
+     * Sets Status 1 only on the rows of one section, so answers of other sections that are still
+     * being worked on keep Status 0 and are not pruned; a null sectionDate marks nothing.
+     */
+    public void updateToQuestionToServer(String sectionDate) {
+        String Query = null;
+        try {
+            open();
+            Query = "UPDATE  " + uesr_response_table + " Set Status=1 where sectionDate=?";
+            dbQuestion.execSQL(Query, new Object[]{sectionDate});
         } catch (SQLException e) {
 
         }
@@ -700,8 +744,19 @@
     /**
      * Rewrites the stored answer for a question. When editing changes the answer, the saved
      * answers of the branch below the old choice are removed first. editFlag must not be null.
+     * This form matches the question's rows in every section.
      */
     public void updateAnswerBySequnceNumber(Context context, int item_number, String item_content, String measure_date, String sequence_number, int design_node_number, int design_child_node_number, String oldItem, String  editFlag) {
+        updateAnswerBySequnceNumber(context, item_number, item_content, measure_date, sequence_number, design_node_number, design_child_node_number, oldItem, editFlag, null);
+    }
+
+    /**
+     * Rewrites the stored answer for a question within one section: reading the old child node,
+     * the cascade delete of the branch below it and the update are all limited to rows whose
+     * sectionDate matches. A null sectionDate behaves like the overload without it. editFlag must
+     * not be null.
+     */
+    public void updateAnswerBySequnceNumber(Context context, int item_number, String item_content, String measure_date, String sequence_number, int design_node_number, int design_child_node_number, String oldItem, String  editFlag, String sectionDate) {
 
         try {
             open();
@@ -710,9 +765,9 @@
 
                         new String[]{
 
-                                "Child_Node_Number"}, "Sequence_Number=?",
-
-                        new String[]{sequence_number}, null, null, null, null);
+                                "Child_Node_Number"}, scopeToSection("Sequence_Number=?", sectionDate),
+
+                        sectionArgs(new String[]{sequence_number}, sectionDate), null, null, null, null);
                 if (cursorQuestions.getCount() > 0) {
 
                     if (cursorQuestions.moveToFirst()) {
@@ -721,7 +776,7 @@
                         // Compares old and new text ignoring case, so changing only the case keeps
                         // the branch. A child of -1 means no branch was recorded yet.
                         if (!oldItem.equalsIgnoreCase(item_content) && child_node_number != -1) {
-                            deleteAnswerFromAnswerTable(child_node_number);
+                            deleteAnswerFromAnswerTable(child_node_number, sectionDate);
                         }
 
                     }
@@ -734,9 +789,10 @@
             values.put("Item_Content", item_content);
             values.put("Node_Number", design_node_number);
             values.put("Child_Node_Number", design_child_node_number);
-            // Updates every response row with this Sequence_Number, regardless of section or
-            // Status.
-            dbQuestion.update(uesr_response_table, values, "Sequence_Number=?", new String[]{sequence_number});
+            // Updates the response rows with this Sequence_Number regardless of Status, within the
+            // section when one is given and in every section otherwise.
+            dbQuestion.update(uesr_response_table, values, scopeToSection("Sequence_Number=?", sectionDate),
+                    sectionArgs(new String[]{sequence_number}, sectionDate));
         } catch (SQLException e) {
         }
         // The field may still hold a cursor from an earlier call when editFlag is not "1".
@@ -748,10 +804,12 @@
         deleteUploadedQuestions(context);
     }
 
-    // Removes the stored answers of the given node and, recursively, of the nodes below it.
-    private void deleteAnswerFromAnswerTable(int childNodeId) {
-        String selectQuery = "SELECT Child_Node_Number from "+uesr_response_table+" where Node_Number="+childNodeId;
-        Cursor childCursor = dbQuestion.rawQuery(selectQuery, null);
+    // Removes the stored answers of the given node and, recursively, of the nodes below it,
+    // within one section when sectionDate is given and in every section when it is null.
+    private void deleteAnswerFromAnswerTable(int childNodeId, String sectionDate) {
+        String selectQuery = "SELECT Child_Node_Number from "+uesr_response_table+" where "
+                + scopeToSection("Node_Number="+childNodeId, sectionDate);
+        Cursor childCursor = dbQuestion.rawQuery(selectQuery, sectionArgs(new String[0], sectionDate));
         int grandChildId = 0;
         if (childCursor.getCount() > 0) {
             if (childCursor.moveToFirst()) {
@@ -759,9 +817,10 @@
             }
         }
         childCursor.close();
-        dbQuestion.delete(uesr_response_table,"Node_Number ="+childNodeId,null);
+        dbQuestion.delete(uesr_response_table, scopeToSection("Node_Number ="+childNodeId, sectionDate),
+                sectionArgs(new String[0], sectionDate));
         if(grandChildId!= 0){
-            deleteAnswerFromAnswerTable(grandChildId);
+            deleteAnswerFromAnswerTable(grandChildId, sectionDate);
         }
     }
 
@@ -815,12 +874,21 @@
      * exists.
      */
     public QuestionAnswerReview fetchQuestionAnswerDetailsBySequenceID(String sequence_id){
+        return fetchQuestionAnswerDetailsBySequenceID(sequence_id, null);
+    }
+
+    /**
+     * Returns the first Status 0 row for this Sequence_Number within one section, or null when that
+     * section has none; a null sectionDate searches every section.
+     */
+    public QuestionAnswerReview fetchQuestionAnswerDetailsBySequenceID(String sequence_id, String sectionDate){
 
         QuestionAnswerReview review = null;
         try {
             open();
-            String selectQuery = "Select * from "+uesr_response_table+" a where a.Status=0 AND a.Sequence_Number=?";
-            cursorQuestions = dbQuestion.rawQuery(selectQuery,new String[]{sequence_id});
+            String selectQuery = "Select * from "+uesr_response_table+" a where "
+                    + scopeToSection("a.Status=0 AND a.Sequence_Number=?", sectionDate);
+            cursorQuestions = dbQuestion.rawQuery(selectQuery, sectionArgs(new String[]{sequence_id}, sectionDate));
             if(cursorQuestions.getCount()>0){
                 if(cursorQuestions.moveToFirst()){
                     review = new QuestionAnswerReview();
